Favourites have no ready-made text for the screens that list them. Each list slices and joins the raw fields itself. One list cuts the first four characters off the number and fails outright when the number is shorter than that. Names are stored exactly as typed, stray spaces included, and a favourite saved without a name shows as a blank title. The favourite itself should provide a cleaned name, the number as lists show it, a one-line label and the "name,number" text used when a favourite is picked. Names should be tidied when saved, so every screen shows the same, safe text.

Today the class is two things at once: a plain holder of five values (_id, nom_fav, num_fav, ss_fav, id_user) and the access object for the local favoris table. Nothing in it turns those values into text for a person to read. The only text method is toString, which is a debug dump with field names and quotes, not something a row should show.

Because of that gap, the list screens build their own text from raw fields. One adapter calls favori.num_fav.substring(4, favori.num_fav.length()) and then joins favori.nom_fav + "," + numero into the string it hands on. Another writes nom_fav and num_fav straight into two TextViews. So the rule "drop the first four characters of the number" lives in an adapter, not next to the data it describes. It is unguarded too: for a num_fav shorter than four characters substring throws StringIndexOutOfBoundsException. For exactly four characters it yields an empty number.

The name has a similar problem from the other end. insertFavBD and insertFavBD2 put nom straight into the nom_favoris column. Leading or trailing spaces, doubled spaces or a pasted line break are kept and come back in every list. If nothing usable was typed, the row has no title at all.

I want the favourite to answer for its own display text, with one rule for all screens. I will add getDisplayName, getDisplayNumber, getDisplayService, getDisplayLabel and getShareText. All of them work on any instance, including the ones built with the no-argument constructor that cursorToClass and cursorToClass2 return. They never touch dbHelper or database, so there is no risk of the NullPointerException the constructor Javadoc warns about. None of them read id_user, so rows from cursorToClass, where id_user stays null, get the same text as rows from cursorToClass2.

One shared private helper, cleanText, does the normalising. It maps null to an empty string, trims, and folds every run of whitespace into one space with replaceAll("\\s+", " "). It is static and private, so it adds nothing callers could come to depend on.

getDisplayNumber keeps the screens' present convention of leaving out the first four characters. I name that count DISPLAY_NUMBER_SKIP instead of leaving a bare 4. The important difference is the bound. When the cleaned number is not longer than DISPLAY_NUMBER_SKIP, the whole number is returned instead of failing or returning nothing. The comparison is length() <= DISPLAY_NUMBER_SKIP: a four-character number is shown whole, and a five-character one becomes its last character.

getDisplayName returns the cleaned name. When that is empty, it falls back to getDisplayNumber, so a row always has a title. getDisplayService is simply the cleaned ss_fav.

getDisplayLabel puts the name, LABEL_SEPARATOR (" - ") and the number on one line. When the number is empty, or the name already is the number because of the fallback, it returns just the name, so the number is not shown twice. getShareText rebuilds the "name,number" shape the adapter currently assembles by hand, with SHARE_SEPARATOR (",") between the shown name and the shown number. Keeping the comma matches what the picking code probably expects downstream.

Take an example row with nom_fav "  Bureau   principal " and num_fav "22997123456". Under the present lines the adapter shows the name with its stray spaces and the number "7123456", and it hands on " Bureau principal ,7123456". Under the new lines getDisplayName gives "Bureau principal" and getDisplayNumber gives "7123456". getDisplayLabel gives "Bureau principal - 7123456" and getShareText gives "Bureau principal,7123456".

Now a second row with nom_fav null and num_fav "123". Today the adapter's substring(4, 3) throws. Now getDisplayNumber gives "123". getDisplayName falls back to "123". getDisplayLabel gives just "123", because name and number are equal, and getShareText gives "123,123".

For storage I tidy only the name. Both insert methods will put nameToStore(nom) instead of nom. That helper keeps null as null, so an insert without a name behaves as before, and otherwise stores cleanText(nom). I deliberately leave num_favoris, ss_favoris and id_user untouched. deleteFavoris passes num_fav, ss_fav and id_user on to Utils.delete_fav, and getFavorisByParam2 and getFavorisBySSandIdU match on those exact values. Rewriting any of them could make a local row stop matching what the server or those filters expect. The name takes part in no lookup, so cleaning it changes only what is shown. I also do not store the number as a fallback name. Display handles that case, and a stored copy would later show the number twice in a label.

Things I considered and rejected. Changing toString would break its role as a debug dump, and it is not what screens should bind to. Trimming the number at read time in cursorToClass would change num_fav for every caller, including the delete path, which must keep the exact stored value. Putting the helpers in the adapters would leave two adapters with two copies of the same rule.

The adapters keep working unchanged, since every existing field and method keeps its name and behaviour. Switching them to the new methods is a separate step. The new members are static constants and methods, so no new instance state is serialized. Adding public methods does change the computed default serialVersionUID. That probably matters little, because these objects are most likely only passed between screens within one run. The class comment and the insertFavBD Javadoc get a sentence each, so they stay true.

A test can use the no-argument constructor without any Context and pin down a few cases. num_fav null, "1234", "12345" and "22997123456" should give "", "1234", "5" and "7123456". A name of spaces only should fall back to the number, and the label should not repeat the number in that case. getShareText should keep the comma. With a test database, insertFavBD2 with " A  B " should read back "A B", while a null name stays null and the number is stored byte for byte.

@@ -4,7 +4,9 @@
  * Each query or write method first calls open() to fetch a writable database, then reads through
  * allColumns, whose order fixes the cursor indexes that cursorToClass and cursorToClass2 use. Rows
  * come back as new Favoris objects made with the no-argument constructor, so they carry data but
- * no helper. close() shuts that helper.
+ * no helper. close() shuts that helper. The getDisplay... methods and getShareText turn the stored
+ * fields into the text list screens show; they need no helper and work on rows from either cursor
+ * reader. Names are stored with surrounding and repeated spaces removed.
  */
 package com.welberix.bnixfree.models;
 
@@ -31,6 +33,21 @@
      * value.
      */
     public String[] allColumns = {"id", "nom_favoris", "num_favoris", "ss_favoris", "id_user"};
+
+    /**
+     * Number of leading characters of num_fav that list rows leave out when they show the number.
+     */
+    public static final int DISPLAY_NUMBER_SKIP = 4;
+
+    /**
+     * Separator placed between the shown name and the shown number in getShareText().
+     */
+    public static final String SHARE_SEPARATOR = ",";
+
+    /**
+     * Separator placed between the shown name and the shown number in getDisplayLabel().
+     */
+    public static final String LABEL_SEPARATOR = " - ";
 
     public long _id;
     public String nom_fav;
@@ -49,6 +66,59 @@
                 '}';
     }
 
+    /**
+     * Name to show in list rows: the saved name with surrounding and repeated spaces removed, or
+     * the shown number when no usable name was saved, so a row never has an empty title.
+     */
+    public String getDisplayName() {
+        String name = cleanText(nom_fav);
+        if (name.length() == 0) {
+            return getDisplayNumber();
+        }
+        return name;
+    }
+
+    /**
+     * Number to show in list rows. The first DISPLAY_NUMBER_SKIP characters of the trimmed number
+     * are left out; a number that is not longer than that is shown whole instead of failing, and a
+     * missing number gives an empty text.
+     */
+    public String getDisplayNumber() {
+        String number = cleanText(num_fav);
+        if (number.length() <= DISPLAY_NUMBER_SKIP) {
+            return number;
+        }
+        return number.substring(DISPLAY_NUMBER_SKIP);
+    }
+
+    /**
+     * Service label to show next to a favourite, or an empty text when none was saved.
+     */
+    public String getDisplayService() {
+        return cleanText(ss_fav);
+    }
+
+    /**
+     * One-line label made of the shown name and the shown number. When the number is empty or the
+     * name already is the number, only the name is returned so the number is not shown twice.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String number = getDisplayNumber();
+        if (number.length() == 0 || name.equals(number)) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + number;
+    }
+
+    /**
+     * Text in the "name,number" shape that is handed on when a favourite is picked, built from the
+     * shown name and the shown number.
+     */
+    public String getShareText() {
+        return getDisplayName() + SHARE_SEPARATOR + getDisplayNumber();
+    }
+
 
     /**
      * Only instances made here get a helper; calling open() on one built with the no-argument
@@ -187,15 +257,16 @@
     }
 
     /**
-     * Stores the name, number and service but leaves id_user out; insertFavBD2 also stores the
-     * user. The follow-up query reads the new row back by the id that insert returned, which is -1
-     * when the insert fails, in which case it finds nothing.
+     * Stores the name, with surrounding and repeated spaces removed, the number and the service,
+     * but leaves id_user out; insertFavBD2 also stores the user. The follow-up query reads the new
+     * row back by the id that insert returned, which is -1 when the insert fails, in which case it
+     * finds nothing.
      */
     public final void insertFavBD(String nom, String val, String ss) {
         open();
 
         ContentValues values = new ContentValues();
-        values.put("nom_favoris", nom);
+        values.put("nom_favoris", nameToStore(nom));
         values.put("num_favoris", val);
         values.put("ss_favoris", ss);
 
@@ -209,11 +280,15 @@
         cursor.close();
     }
 
+    /**
+     * Like insertFavBD but also stores the user. The name is cleaned the same way; the number,
+     * service and user are stored exactly as given because later lookups and deletes match on them.
+     */
     public final void insertFavBD2(String nom, String val, String ss, String user) {
         open();
 
         ContentValues values = new ContentValues();
-        values.put("nom_favoris", nom);
+        values.put("nom_favoris", nameToStore(nom));
         values.put("num_favoris", val);
         values.put("ss_favoris", ss);
         values.put("id_user", user);
@@ -228,5 +303,26 @@
         cursor.close();
     }
 
+    /**
+     * Name written to nom_favoris: null stays null, any other text is cleaned by cleanText.
+     */
+    private static String nameToStore(String nom) {
+        if (nom == null) {
+            return null;
+        }
+        return cleanText(nom);
+    }
+
+    /**
+     * Trims the text and folds every run of spaces, tabs or line breaks into a single space; null
+     * gives an empty text.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
